Every row in the card-user list always shows three count lines: the total, the passed-authentication count and the not-passed count. The list gets long and hard to scan. Tapping a row does nothing at all.

Rows should show the photo, the name and the total by default. Tapping a row should reveal its passed and not-passed counts, and tapping it again should hide them. Each row keeps its own state while scrolling. A fresh load or refresh starts with everything collapsed again. The screen hosting the list should also be able to collapse all rows at once.

Today `setViewContent` fills all three count views on every bind. `txtAllCount` gets `Count12 + NotAllCount0To11`, and `txtCountPass` and `txtCountNoPass` each get one part alone. Take a user with `Count12 = 3` and `NotAllCount0To11 = 5`. Their row shows the total 8 and then 3 and 5 on two further lines. So every row carries information the reader rarely needs at a glance. `onDataItemClick(View view, int position)` is an empty override, so the adapter already receives taps and simply throws them away.

The natural fit is to make that click handler toggle a per-row expanded state. The bind then hides or shows the two breakdown views from that state. The total stays visible in both states because it is the summary. Only `txtCountPass` and `txtCountNoPass` switch between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE`, so collapsed rows actually get shorter.

The state has to live in the adapter, not in the views. List rows are recycled. If I toggled visibility directly on the tapped view, that view would later be rebound to a different user and carry the wrong state. I also could not reliably find the holder from `view`, because I do not know whether the base class stores it as a tag. So I keep a `Set<Integer>` of expanded positions. On a tap I flip membership for that position and call `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`. The list then rebinds the visible rows. Every bind sets visibility explicitly for both cases, so a recycled row never keeps a stale `VISIBLE` or `GONE`.

I toggle with `remove` and fall back to `add` when nothing was removed. That keeps it to one lookup. It also works because `Set.remove` takes an `Object`, so the `int` position autoboxes to an `Integer` and matches what `add` stored. I ignore negative positions. A pull-to-refresh list has a header, and if the base class ever passes an unadjusted or sentinel position, I would rather do nothing than store garbage.

Keying by position carries one assumption that still has to be checked. The `position` passed to `onDataItemClick` must be the same data index that `setViewContent` receives. The name suggests the base class already subtracts the header offset. If it did not, the row below the tapped one would expand, and that is the first thing a test should pin down.

I could key by the bean instead of by position, but `PerfectInfoUserBean` exposes no id I can rely on. Object identity would also break as soon as a page is parsed again. Positions are stable for as long as pages are only appended, which is exactly what `addListData` does for later pages.

Positions stop meaning the same users when the list starts over. `onSuccess` treats `PageIndex` as zero-based, as its comment says. So a response with `PageIndex == 0` is a first load or a pull-to-refresh, after which the base class probably replaces the data. In that case I clear the expanded set before `addListData`. Otherwise an expansion at position 2 would silently apply to whoever is now third. Later pages leave the set alone. A null parse result still adds nothing and now also clears nothing, which matches the existing comment that the list stays as it was. The last-page computation is untouched.

For the hosting screen I add a public `collapseAll()`. It clears the set and rebinds only if something was expanded, so calling it on an already collapsed list costs nothing. I also add a public `isExpanded(int)` so callers and tests can ask about a row without reaching into the set. Both are new names and nothing existing is renamed. The constructor, the `Holder` fields and every overridden signature stay as they are, so current callers keep compiling and behaving the same apart from the new collapsed default.

The comment in `setViewContent` says the two lines below show each part alone. That stays true, but only while the row is expanded, so I extend it. The header comment lists what each method does, and I add a sentence about the tap behaviour there. The bind calls a small private `applyExpandedState(Holder, boolean)` so that the visibility rule sits in one place rather than duplicated across the two views.

Concretely, for the user above: before, the row shows the total 8 plus the 3 and 5 lines from the start. After the change, the first bind shows only the total 8 with both detail views `GONE`. A tap on that row adds its position, rebinds, and the row shows 8, 3 and 5. A second tap removes it, and the row shows only 8 again. A test should cover several things: a row starts collapsed, one tap expands only that row, a second tap collapses it, and a recycled view bound to a collapsed position ends up `GONE` even if it was previously expanded. It should also check that receiving page 0 again clears all expansions while receiving page 1 keeps them, and that `collapseAll()` on an empty set triggers no rebind.

@@ -3,7 +3,9 @@
  * three counts. AbsBaseAdapter is given the URL and parameters, and each response string reaches
  * onSuccess. onSuccess parses one page and passes its items to addListData, with a flag saying
  * whether that was the last page. For each row, createItem inflates the layout, initHolder caches
- * its views and setViewContent fills them from one PerfectInfoUserBean.
+ * its views and setViewContent fills them from one PerfectInfoUserBean. Rows show the total only;
+ * tapping a row shows or hides its passed and not-passed counts, and a reload of the first page
+ * collapses every row again.
  */
 package com.fendenix.thankful.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fendenix.advert.R;
 import com.fendenix.base.AbsBaseAdapter;
@@ -23,6 +28,9 @@
 import com.fendenix.widget.CircleImage;
 
 public class ThankfulPerfectInfoAdapter extends AbsBaseAdapter<PerfectInfoUserBean, ThankfulPerfectInfoAdapter.Holder> {
+
+    // Positions whose passed / not-passed breakdown is currently shown.
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public ThankfulPerfectInfoAdapter(Context context, PullToRefreshListView listView, String url, RequestParams param) {
         super(context, listView, url, param);
@@ -45,10 +53,12 @@
         BitmapUtil.getInstance().download(data.CardImage, holder.imgPhoto, 80, 80, false);
         holder.txtName.setText(data.CardUserName);
         // The total is the sum of the two counts, for example Count12 = 3 and NotAllCount0To11 = 5
-        // show 8; the two lines below show each part alone.
+        // show 8; the two lines below show each part alone, but only while the row is expanded.
         holder.txtAllCount.setText(mContext.getString(R.string.thankful_him_count, data.Count12+data.NotAllCount0To11 ));
         holder.txtCountPass.setText(mContext.getString(R.string.pass_auth_count, data.Count12));
         holder.txtCountNoPass.setText(mContext.getString(R.string.not_pass_auth_count, data.NotAllCount0To11));
+        // Rows are recycled, so the visibility is set on every bind, for both states.
+        applyExpandedState(holder, mExpandedPositions.contains(position));
     }
 
     @Override
@@ -68,7 +78,33 @@
     
     @Override
     protected void onDataItemClick(View view, int position) {
+        if (position < 0) {
+            return;
+        }
+        // A tap toggles the breakdown of this row only; other rows keep their own state.
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
 
+    /** Returns whether the row at the given position shows its passed / not-passed counts. */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /** Hides the breakdown of every row again. */
+    public void collapseAll() {
+        if (!mExpandedPositions.isEmpty()) {
+            mExpandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyExpandedState(Holder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.txtCountPass.setVisibility(visibility);
+        holder.txtCountNoPass.setVisibility(visibility);
     }
     
     class Holder {
@@ -84,6 +120,11 @@
         PagesBean<PerfectInfoUserBean> pagesBean = ThankfulBusiness.parsePerfectInfoBeanPages(result);
         // A null parse result adds nothing and leaves the list as it was.
         if(null != pagesBean) {
+            // The first page means a fresh load or a refresh, so old positions would point at other
+            // users; every row starts collapsed again.
+            if(pagesBean.PageIndex == 0) {
+                mExpandedPositions.clear();
+            }
             // PageIndex is compared as zero-based: with TotalPages = 4, index 3 is treated as the
             // last page.
             boolean isLastPage = (pagesBean.PageIndex == pagesBean.TotalPages-1);
